Captured pictures are framed wrongly when a camera frame needs no turn or a half turn. For a 640x480 frame, the bottom 160 rows of the 480x480 picture stay black and the crop is off centre. Frames taller than wide leave empty bands at every rotation.

Every picture should be a completely filled, centred square whose side is the frame's shorter edge, still mirrored for the front camera. If the frame cannot be converted, or the JPEG cannot be fully encoded, the picture view should be told of a failure, and no broken file should stay in the cache.

The capture code builds a square bitmap whose side is the source height and draws the camera frame into it through a matrix. That matrix has two branches, one for odd quarter turns and one for even ones. They don't follow the same idea, and only the odd branch gives a sensible picture for a landscape frame. That is the core of the problem, and it is plain geometry that I can check by hand.

Take a 640x480 frame with rotation 1. Turning it 90 degrees about (320, 240) puts it at x 80 to 560 and y -80 to 560. The shift of (480 - 640) / 2 = -80 moves it to x 0 to 480. The 480x480 square is therefore covered, and 80 pixels are lost at each end of the long edge. That is a centred crop, and the front-camera mirror about x = 240 keeps it in place.

Now take the same frame with rotation 0. The even branch shifts it by 480 - 640 = -160 vertically and not at all horizontally, so the frame lies at x 0 to 640 and y -160 to 320. The square shows the left 480 columns, loses the top 160 source rows, and has nothing at all in rows 320 to 479. A new RGB_565 bitmap starts out black, so a third of the saved picture is black. Rotation 2 lands in the same rectangle and has the same gap, and so does the front-camera case, because its mirror about x = 320 maps that rectangle onto itself.

The choice of side is the second weakness. Height is the shorter edge only for landscape frames. With a 480x640 frame and rotation 0 the bitmap is 640x640, and the shift of 640 - 480 = 160 moves the frame down by 160, so the right 160 columns and the top 160 rows stay empty. With rotation 1 the frame covers x 0 to 640 but only y 80 to 560. No shift can fix this, because a square of 640 is simply larger than the frame in one direction. The side has to be the smaller of the two edges.

I could patch the even branch by swapping the vertical shift for a horizontal one of half the difference, and leave the odd branch alone. That fixes landscape frames, but it keeps two branches with different pivots and two mirror calls that must agree with them, which is how the mismatch can hide in the first place. A single rule reads better: move the frame's centre to the origin, turn it, mirror it if it comes from the front camera, then move the origin to the centre of the square. Nothing in that rule depends on whether the rotation is odd or even.

I want to be sure the good case doesn't move. For 640x480 with rotation 1, the present matrix sends a source point (x, y) to (480 - y, x - 80). The centred rule gives (240 - y, x - 320) after the turn and (480 - y, x - 80) after the last shift, which is the same. With the front camera both give (y, x - 80). For rotation 0 the present result is (x, y - 160) and the new one is (x - 80, y), so the frame spans x -80 to 560 and y 0 to 480, and the square is full. The front camera then gives (560 - x, y), which is the same crop mirrored.

The halves should be floats. The present pivots use integer division, which is harmless for even sizes but loses half a pixel for odd ones. With float halves, the shorter edge always lines up exactly with the square, since half the side and half that edge cancel out. Any half-pixel offset falls on the longer edge, where there are spare pixels to cut.

The other part of the need is how a capture ends. The call to createBitmapWithVoipImage sits before the try, so if it throws, the exception leaves the getter and neither onPictureTake nor onTakePictureFail is called. The user then sees the flash and nothing else. The lookup of the cache directory sits there too. Both are steps in making the picture, so both belong inside the try, where the existing catch already turns any Exception into a failure report. This also covers a missing last frame, if the system status object ever delivers one: it fails in conversion or at the first use of the bitmap, and either way it is reported.

Encoding has a quieter hole. Bitmap.compress returns a boolean, and the present code ignores it, so a false result is followed by onPictureTake with the path of an incomplete file. I turn false into an IOException, which the same catch handles. When opening, encoding or closing fails, the target file may already exist in part, so the writing step deletes it before the exception goes on. Writing to a temporary name and renaming would also work, but the path is only handed over after the write succeeds, so deleting is enough and simpler.

I keep onPictureTake inside the try, as it is today. If the view throws from that call, onTakePictureFail still follows, and moving the call out would let such an exception escape from whatever thread delivers the frame. That would be a behaviour change nobody asks for here. It also means the deletion must live in the writing step and not in the outer catch, so that a finished picture isn't removed because the view had trouble with it.

On memory, the square bitmap is created here and is of no use once the file is written, so I recycle it in a finally. I deliberately don't recycle the bitmap that comes from voipAndroidManager. It is probably a fresh one for each call, but that still has to be checked, and recycling a bitmap that someone else holds would be much worse than leaving it to the garbage collector.

The getter currently mixes fetching, geometry, encoding and reporting in one nested block. Splitting it into naming the file, making the square, computing the matrix and writing the JPEG leaves the getter as a short sequence whose outcome is easy to see. takePicture keeps its signature and its annotations, which matters because TakeEmojiPicturePreview_ overrides it along with playTakePictureAnimator, and TakeEmojiPictureActivity gets the class as a bean. The cg name pattern, the image cache directory and quality 80 stay as they are.

What a caller notices is limited. Landscape frames still give a picture as large as the frame height, so 480x480 in the example, with changed framing only for even rotations. Tall frames give a smaller picture, 480x480 where a 480x640 frame gives 640x640 today, but without empty bands. Failures that go unreported or pass as success now reach onTakePictureFail. The comments at the top of the file and around the capture need to say the same.

A test should feed a 640x480 frame with a distinct colour in each corner region through takePicture, with fakes in the bean fields, for rotations 0 to 3 and both camera sides. It should check that the saved picture is 480x480, that its last row isn't black, and that the centre of the frame lands in the centre of the square. A 480x640 frame should also give 480x480. Two failure cases complete it: a conversion that throws must lead to onTakePictureFail alone, and a target that can't be written must do the same and leave no file behind.

@@ -3,10 +3,11 @@
  * surface reports its size, the renderer is given three full-surface layers in turn: a YUV video
  * layer, a mask bitmap and a transparent solid-colour flash layer. While registered as a camera
  * listener, each preview frame is drawn into the video layer. takePicture fades the flash layer
- * out and, at the same time, takes the last frame held by the system status object, draws it
- * rotated into a square bitmap, saves it as a JPEG in the image cache and reports the path or the
- * failure to the picture view. The listener is added in onResume and removed in onPause, and
- * frames that arrive before the surface has a size are dropped.
+ * out and, at the same time, takes the last frame held by the system status object, turns it
+ * upright, crops its centre to a completely filled square, saves that as a JPEG in the image cache
+ * and reports the path to the picture view. When any of these steps fails, the picture view gets a
+ * failure instead and a partly written file is deleted. The listener is added in onResume and
+ * removed in onPause, and frames that arrive before the surface has a size are dropped.
  */
 package me.torrenor.mobileedu.activity.view;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -61,6 +63,11 @@
 @EBean
 public class TakeEmojiPicturePreview implements ITakeEmojiPicturePreview, ICameraVoipDataCallback {
 
+    /**
+     * Quality of the saved JPEG, on the 0 to 100 scale of Bitmap.compress.
+     */
+    private static final int JPEG_QUALITY = 80;
+
     @Bean(CameraHandler.class)
     ICamera cameraHandler;
 
@@ -76,6 +83,10 @@
     @RootContext
     Context context;
 
+    /**
+     * Told how a capture ends: with the path of a completely written picture, or with a failure
+     * when no such picture could be made.
+     */
     @ContextEvent
     ITakePictureView takePictureView;
 
@@ -164,6 +175,9 @@
     /**
      * The subclass runs this body on a background executor, so the JPEG encode and file write
      * happen off the UI thread; the animator call moves itself to the main thread.
+     * <p>
+     * Converting the frame, cropping it and writing the file all happen inside one try block, so
+     * an exception from any of these steps is reported as a failed picture.
      */
     @Background
     @Override
@@ -175,51 +189,97 @@
             @Override
             public void getter(Object value) {
                 VoipImage voipImage = (VoipImage) value;
-                Bitmap bitmap = voipAndroidManager.createBitmapWithVoipImage(voipImage);
-                // The file name holds the current millisecond time, so captures taken in different
-                // milliseconds get different files in the image cache directory.
-                final File imageFile = new File(fileHandler.getCacheDirByType(IFileHandler.CacheDir.IMAGE), String.format("cg%d.jpg", System.currentTimeMillis()));
                 try {
-                    // The output is square, with its side equal to the source height; a 640x480
-                    // frame gives a 480x480 bitmap.
-                    Bitmap roatateImage = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(roatateImage);
-                    Paint paint = new Paint();
-                    Matrix matrix = new Matrix();
-                    // rotation counts quarter turns about the source centre; for 640x480 with
-                    // rotation 1 that is 90 degrees about (320, 240).
-                    matrix.setRotate(voipImage.rotation * 90, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                    // For an odd rotation the rotated image is 480 wide and 640 tall, and the
-                    // shift (480 - 640) / 2 = -80 moves it left by 80; front-camera frames are
-                    // then mirrored horizontally.
-                    if (voipImage.rotation % 2 != 0) {
-                        matrix.postTranslate((bitmap.getHeight() - bitmap.getWidth()) / 2, 0);
-                        if (voipImage.isFrontCamera)
-                            matrix.postScale(-1, 1, bitmap.getHeight() / 2, bitmap.getWidth() / 2);
-                    } else {
-                        // For an even rotation the image stays 640 wide, and it is shifted by 480
-                        // - 640 = -160 vertically before any front-camera mirroring.
-                        matrix.postTranslate(0, bitmap.getHeight() - bitmap.getWidth());
-                        if (voipImage.isFrontCamera)
-                            matrix.postScale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                    // The frame bitmap belongs to the voip manager and is not recycled here; only
+                    // the square picture made from it is.
+                    Bitmap frame = voipAndroidManager.createBitmapWithVoipImage(voipImage);
+                    File imageFile = createPictureFile();
+                    Bitmap picture = createSquarePicture(frame, voipImage);
+                    try {
+                        writePicture(picture, imageFile);
+                    } finally {
+                        picture.recycle();
                     }
-                    canvas.drawBitmap(bitmap, matrix, paint);
-                    FileOutputStream out = new FileOutputStream(imageFile);
-                    try {
-                        // JPEG quality is 80; the finally block closes the stream even when
-                        // compress throws.
-                        roatateImage.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    } finally {
-                        out.close();
-                    }
-                    // Any exception from drawing, opening or writing the file skips this call and
-                    // ends up in onTakePictureFail instead.
+                    // Reached only with a completely written file; any exception above skips this
+                    // call and ends up in onTakePictureFail instead.
                     takePictureView.onPictureTake(imageFile.getAbsolutePath());
                 } catch (Exception e) {
+                    // writePicture has already deleted whatever it could not finish, so there is
+                    // nothing left to clean up here.
                     takePictureView.onTakePictureFail();
                 }
             }
         });
+    }
+
+    /**
+     * Names the file for a new picture without creating it. The name holds the current millisecond
+     * time, so captures taken in different milliseconds get different files in the image cache
+     * directory.
+     */
+    private File createPictureFile() {
+        File cacheDir = fileHandler.getCacheDirByType(IFileHandler.CacheDir.IMAGE);
+        return new File(cacheDir, String.format("cg%d.jpg", System.currentTimeMillis()));
+    }
+
+    /**
+     * Draws the frame upright into a new square bitmap. The side is the shorter edge of the frame,
+     * so the frame covers the whole square at every rotation and only the two ends of its longer
+     * edge are cut off; a 640x480 and a 480x640 frame both give a 480x480 picture.
+     */
+    private static Bitmap createSquarePicture(Bitmap frame, VoipImage voipImage) {
+        int side = Math.min(frame.getWidth(), frame.getHeight());
+        Bitmap picture = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawBitmap(frame, createPictureMatrix(frame, voipImage, side), new Paint());
+        return picture;
+    }
+
+    /**
+     * Maps frame pixels to pixels of a square picture with the given side, putting the centre of
+     * the frame on the centre of the square.
+     */
+    private static Matrix createPictureMatrix(Bitmap frame, VoipImage voipImage, int side) {
+        Matrix matrix = new Matrix();
+        // With the frame centre at the origin, turning and mirroring leave the centre where it is,
+        // so odd and even rotations need no separate offsets.
+        matrix.setTranslate(-frame.getWidth() / 2f, -frame.getHeight() / 2f);
+        // rotation counts quarter turns.
+        matrix.postRotate(voipImage.rotation * 90);
+        // Front-camera frames are mirrored horizontally, after the turn, so that left and right
+        // are swapped as seen in the finished picture.
+        if (voipImage.isFrontCamera) {
+            matrix.postScale(-1, 1);
+        }
+        // For 640x480 this leaves 80 pixels outside the square at each end of the longer edge.
+        matrix.postTranslate(side / 2f, side / 2f);
+        return matrix;
+    }
+
+    /**
+     * Writes the picture as a JPEG. Either the file is complete when this returns, or an exception
+     * is thrown and the partly written file is deleted.
+     */
+    private static void writePicture(Bitmap picture, File imageFile) throws IOException {
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(imageFile);
+            try {
+                // compress reports an encoding failure only through its result, so false has to be
+                // turned into an exception here.
+                if (!picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("Could not encode " + imageFile.getName());
+                }
+            } finally {
+                out.close();
+            }
+            // Set only after close, because a failing close can also mean missing data.
+            complete = true;
+        } finally {
+            if (!complete) {
+                imageFile.delete();
+            }
+        }
     }
 
     /**
